Holding a composable-lambda call or a context-menu call for replay means passing untyped arguments in the right order plus a bare kind number. A mistake in any of them compiles and only fails, or runs the wrong call, at replay. Make it possible to create both with compile-time checked arguments and no kind number, as the Transition call already allows. Existing ways of creating instances must keep working.

The generic constructor takes five Object slots, an int for the flags and an int kind that goes to a. Its own comment says the slots must hold the types that the chosen case casts them to, so correctness rests entirely on whoever writes the call. The comment above the default branch shows that kind 2 already has a typed constructor. Kinds 0 and 1 have no such thing, and that is the gap I want to close.

Take a context-menu call with the colors and the modifier swapped: text, modifier, colors, block, callback, 6, 1. Today it compiles, because every slot is an Object, and the wrong cast shows up only when the instance is invoked. Swapping the two trailing ints is just as quiet: 1, 6 means flags 1 and kind 6, and any kind other than 0 and 1 reaches the Transition branch. With a constructor that takes String, ContextMenuColors, Modifier, Function3, Function0 and the flags, the first mistake is a compile error and the second cannot be written, since there is no kind to pass.

I add one constructor per remaining kind, each taking its arguments in the order the replayed call receives them, so nobody has to know which slot holds what. The slot names suit the Transition case better than these two: the composable block lands in stateOrArg and the callback in animationSpec. Named constants for the kinds would make the number readable, but would leave the five Objects unchecked, so they solve the smaller half. The generic constructor stays as it is, because existing code probably uses it.

For the ComposableLambdaImpl kind, only the first parameter can be typed; the four captured arguments really are arbitrary objects, so their order still depends on the caller. Both new constructors take six parameters against seven for the generic one, so they cannot be confused with it. The first parameter types, ComposableLambdaImpl and String, tell them apart from each other. Flags are stored untouched: a context-menu instance built with flags 6 keeps 6, and the low bit is still set at replay, so RecomposeScopeImplKt.a receives 7, just as with the generic constructor. The comment on the default branch speaks of "the typed constructor", which stops being unique, so it has to say which one it means.

A test should build a context-menu instance both ways from the same values and check that a is 1 and that all five slots and the flags match field by field. The same comparison for the lambda kind, with four distinct objects as captured arguments, pins down a as 0 and would catch two slots being crossed, which the compiler cannot do there.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Fixes a to 0, so this instance replays composableLambdaImpl. The four captured arguments are
+     * given in the order in which the lambda receives them.
+     */
+    public ComposeLambdaDispatcher2(ComposableLambdaImpl composableLambdaImpl, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags) {
+        this.a = 0;
+        this.content = composableLambdaImpl;
+        this.modifierOrArg = firstArg;
+        this.middleArg = secondArg;
+        this.stateOrArg = thirdArg;
+        this.animationSpec = fourthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes a to 1, so this instance replays the context-menu call. composableBlock goes to
+     * stateOrArg and callback to animationSpec, where that case reads them.
+     */
+    public ComposeLambdaDispatcher2(String text, ContextMenuColors contextMenuColors, Modifier modifier, Function3 composableBlock, Function0 callback, int flags) {
+        this.a = 1;
+        this.content = text;
+        this.modifierOrArg = contextMenuColors;
+        this.middleArg = modifier;
+        this.stateOrArg = composableBlock;
+        this.animationSpec = callback;
+        this.flags = flags;
+    }
+
+    /**
      * Generic constructor in which kind goes to a. The five Object slots must hold the types that
      * the chosen case casts them to.
      */
@@ -84,7 +112,7 @@
                 // receives them. For example, stored flags 0 are passed as 1 and flags 6 as 7.
                 ContextMenuUi_androidKt.c(text, contextMenuColors, modifier, composableBlock, callback, (Composer) composer, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kind 2 from the typed constructor, and any kind other than 0 and 1, reach this
+            // Kind 2 from the Transition constructor, and any kind other than 0 and 1, reach this
             // branch. The slots must then hold a Transition, its animation state and a
             // FiniteAnimationSpec.
             default:
